In the template entry list, a row that has just been deleted can still act on other entries while it is disappearing. A quick second tap on its delete icon can remove a neighbouring entry or crash, and text still arriving in its name field can overwrite another entry's name. A row should only ever rename or delete the entry it displays, so users don't silently lose template entries.

Both handlers in a row find their target by position at the moment of the event. The watcher calls setName on getItem(helper.getLayoutPosition()), and the delete click passes the same kind of position to getData().remove. That is sound for a settled row, but not for one that has just been deleted. The data shrinks immediately, while the layout position catches up only at the next layout pass. The row's view also stays on screen for the removal animation and can probably still take taps and keyboard input during it. RecyclerView moves a removed holder's position to the one before it, so the leaving row ends up pointing at its upper neighbour.

Take three deletable entries A, B and C, and tap delete twice on B. The first tap removes index 1. If the second lands during the animation, the position is 0 and A goes too; if it lands before the layout pass, the position is still 1 and C goes. If the row is A, the position during the animation is -1 and remove(-1) throws. Typing has the same flaw: if B's field has focus when B is deleted and the keyboard then delivers its last text, that text becomes A's name.

The position is only a detour to something convert already has: the bean being bound. The comment at the top of convert says the previous bind's watcher is removed first, so a watcher that holds its own bean cannot outlive that binding and write to a stale entry when the row is recycled. With the bean captured, late text in B's field goes to B, which is no longer in the list, and A keeps its name. Rows that shift up after a deletion still write to their own entries. The parameter has to become final so the anonymous classes can use it.

For deletion I look for the same bean in getData() and remove it at the index where it is found. The second tap on B then finds nothing and does nothing. I compare with == rather than indexOf, because two entries may carry the same name and I have not checked whether MobanAddBean defines equality by content. Asking the holder for its adapter position would also catch the repeated tap, but it would leave the handlers depending on positions, and the watcher would need its own check for a missing one. The scan is linear, which is fine for a list edited by hand.

The removal notification and the rebind of the remaining rows stay, now inside the match, so an ordinary single deletion behaves as before. CreateMoBanActivity and MobanReviseDetailActivity construct the adapter with just a context and need no change. A test should click delete twice on the same bound row, for both a middle and the first entry, and expect exactly one entry gone. It should also change a deleted row's text and expect the other names untouched, and delete one of two entries with equal names and expect the tapped one to go.

@@ -26,7 +26,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MobanAddBean mobanAddBean) {
+    protected void convert(final BaseViewHolder helper, final MobanAddBean mobanAddBean) {
         EditText et_moban_name = helper.getView(R.id.et_moban_name);
         // The previous bind's watcher is kept in the view's tag under this id. Removing it first
         // stops the setText below, and later typing, from writing into the item this recycled row
@@ -51,9 +51,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks the item up by the row's layout position at edit time, so the name lands
-                // on the right bean even after rows above it have been deleted.
-                getItem(helper.getLayoutPosition()).setName(s.toString());
+                // Writes to the bean this row was bound to, not to whatever sits at the row's
+                // position: a deleted row that is still animating out reports the position of a
+                // neighbour, and its late input must not rename that entry.
+                mobanAddBean.setName(s.toString());
             }
         };
         et_moban_name.addTextChangedListener(nameWatcher);
@@ -66,13 +67,19 @@
             helper.setOnClickListener(R.id.iv_moban_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = helper.getLayoutPosition();
-                    getData().remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding every remaining row after the removal refreshes their contents;
-                    // deleting row 1 of 4 leaves 3 rows, and the last two have each moved up one
-                    // position.
-                    notifyItemRangeChanged(0, getData().size());
+                    // Finds this row's own bean by identity, since entries may share a name. A
+                    // second tap while the row animates out finds nothing and is ignored.
+                    for (int i = 0; i < getData().size(); i++) {
+                        if (getData().get(i) == mobanAddBean) {
+                            getData().remove(i);
+                            notifyItemRemoved(i);
+                            // Rebinding every remaining row after the removal refreshes their
+                            // contents; deleting row 1 of 4 leaves 3 rows, and the last two have
+                            // each moved up one position.
+                            notifyItemRangeChanged(0, getData().size());
+                            break;
+                        }
+                    }
                 }
             });
         } else {
